Opening a song that is not cached yet can leave a broken cache entry behind. The downloaded bytes are written straight under the song's final name. If the write's last flush fails, the error is only printed, and the short or empty file is kept and opened. An interrupted write also leaves a file that every later tap treats as cached. Two quick taps start two downloads that write the same file at once. A 200-class code other than 200 ends silently. Song downloads should never leave a partial file under the song's name, and every failure should show the usual error toast.

Today getUrlFile builds the cache folder under the app's Downloads directory, creates it if needed, and uses the song name as the cache key. If a file with that name exists it is opened at once. Otherwise an AsyncHttpClient request is started, and its onSuccess handler writes binaryData straight into that same file through a FileOutputStream wrapped in a BufferedOutputStream. The cache test is only f.exists(). From then on, anything that happens to sit under that name counts as the finished song.

The write path has a real hole. The bytes go into the buffered stream, and for a small body they only reach the disk when bufferedOutputStream.close() flushes them in the finally block. An IOException there is caught and printed, nothing else. The catch that deletes the file and shows the toast belongs to the try block, not to the close calls. So a failed flush leaves a truncated or empty file. The f.exists() check then passes, the broken song is opened, and every later tap opens it again from the cache. A process that dies part way through the write leaves the same kind of file. Because the name is the cache key, the user has no way to get a clean copy.

Two more gaps sit next to it. When onSuccess gets a code other than 200, nothing happens: no file, no toast, and the tap seems lost. There is also nothing that stops a second tap on the same song while the first request is still running. Both handlers would then open the same file and write into it at the same time.

The fix I want is the usual one for a file cache. The download goes into a temporary file beside the song, named after the song with ".part" appended. It takes the song's name only once every byte is written and the stream is closed without error. Renaming inside one folder is a single step, so the song's name either points at a complete file or at nothing. A partial write can then only ever be the .part file. The next download truncates that file anyway, because a new FileOutputStream starts it from empty.

I also thought about keeping the write in place and just moving the delete-and-toast handling into the close path. That would cover the flush failure but not a killed process, which still leaves a partial file under the final name. Streaming the response to disk with a different handler class would change more than needed, because the body already arrives whole in binaryData. The temporary-file approach covers all the cases and keeps the same request code.

To keep onSuccess readable, I am pulling the write into a small private helper, writeSong. It uses try-with-resources, the same as getJson and readJson already do, and returns false on any exception. With try-with-resources, an exception from the closing flush lands in the same catch as one from write, which is exactly what the old finally block got wrong. A second helper, moveSong, deletes an older copy under the final name if there is one and renames the .part file onto it, reporting whether that worked. If either helper fails, the .part file is deleted and the existing red toast is shown, so nothing is left that looks cached.

The code that opens a song appears twice today, once in the download path and once in the cached path, with the same four lines: build the file Uri, make a FileUri, set State.isPractice, and call doOpenFile. I am moving those lines into an openSong helper and calling it from both paths. The comment that explains why isPractice is written right before each open moves with it. The behaviour of an open does not change.

The cache test becomes "exists and is not empty". A zero-length file is exactly what an interrupted or unflushed write used to leave behind. Songs cached before this change may include such files, and they should be fetched again rather than opened. A real song file is never empty, so this costs nothing for good entries. moveSong handles the case where that empty file is still there when the new download finishes.

For the double tap, the class keeps a synchronized set of song names whose download is running. getUrlFile adds the name before it starts the request and returns early if the name is already there. Both onSuccess and onFailure remove it first thing. A second tap during a download is therefore ignored, and the song opens once when the first request finishes, with the isPractice flag of that first tap. This is the one piece of state the class now keeps, so the file's header comment, which says no method keeps state, has to say so. The set is synchronized because getUrlFile is probably called from the main thread, but nothing here enforces that.

One trap with that set: if client.get throws before the request is even started, no callback ever runs and the name would stay marked as downloading for good. To handle this without re-indenting the whole handler, I assign the anonymous AsyncHttpResponseHandler to a local variable at the same indentation. Then I wrap only the client.get call in a try block that removes the name on a RuntimeException and rethrows it. Callers see the same exception they see today, so that behaviour stays as it is.

onSuccess now treats any code other than 200, a null body, or an empty body as a failed download and shows the existing red toast, with the same text as the other error paths. Before, a null body with 200 already failed: write(null) threw, the catch deleted the file and showed the toast. An empty body with 200, however, wrote an empty file and opened it. Now it shows the toast and caches nothing. A 204 that used to end silently now shows the toast too.

Two examples. Suppose a song named song1.mid gets a 200 response whose flush fails on close. Today the file stays on disk empty or truncated, it is opened, and later taps open it from the cache. With the new code, writeSong returns false, song1.mid.part is deleted, the toast appears, song1.mid never exists, and the next tap downloads it again. Now suppose song2.mid is tapped twice quickly. Today two requests run and both write song2.mid. Now the second call finds the name in the set and returns, and song2.mid opens once, when the first request's onSuccess finishes the rename.

Callers need no changes. The signature of getUrlFile is the same, the cached path still opens right away, and the unmounted-storage branch still shows its toast. A test should pin down several things: a cached non-empty file opens without a request, a zero-length file is downloaded again, a second call for a name still downloading starts no request, and after a failed write neither the song nor its .part file remains. The key-layout helpers and editText are not touched.

@@ -2,9 +2,9 @@
  * Static helpers for a piano screen that convert between dp and pixels, place black-key views and
  * add note-name labels under the white keys, load JsonData from bundled assets, app storage or a
  * URL into the shared State singleton, fetch song files into a local cache before opening them
- * with FileUri, and run a naming dialog that stores RecordData in LocalData. None of the methods
- * keep state of their own; their results go into State, LocalData, the given layout objects or the
- * views passed in.
+ * with FileUri, and run a naming dialog that stores RecordData in LocalData. Apart from the names
+ * of song files whose download is still running, none of the methods keep state of their own;
+ * their results go into State, LocalData, the given layout objects or the views passed in.
  */
 package com.garronex.piano.Tool;
 
@@ -41,8 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tools {
+
+    // Names of song files whose download is still running, so a second tap on the same song does
+    // not start a second download that writes the same temporary file.
+    private static final Set<String> downloadingNames = Collections.synchronizedSet(new HashSet<String>());
 
     //根据手机分辨率从dp单位 转成px（像素）
     public static float dpTOpx(Context context, float dpValue){
@@ -140,9 +147,12 @@
     }
 
     /**
-     * The file name is the cache key: if a file with that name already exists under Downloads/mid
-     * it is opened at once, and otherwise it is downloaded first. The method returns before an
-     * asynchronous download finishes.
+     * The file name is the cache key: if a non-empty file with that name already exists under
+     * Downloads/mid it is opened at once, and otherwise it is downloaded first. The download is
+     * written to a temporary file beside it and takes the song's name only once it is complete, so
+     * a failed or interrupted download never leaves a file that looks cached. A call for a name
+     * whose download is still running is ignored. The method returns before an asynchronous
+     * download finishes.
      */
     public static void getUrlFile(final Context mContext, String url, String name, boolean isPractice){
         final String fPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mid/";
@@ -155,79 +165,92 @@
                 file.mkdirs();
             }
             final File f = new File(file, name);
-            if(!f.exists()){
+            // An empty file is what an interrupted write can leave behind, so it does not count as
+            // cached.
+            if(!f.exists() || f.length() == 0){
+                // Only one download per song name runs at a time. A second tap while it runs is
+                // ignored, and the song opens when the first download finishes.
+                if (!downloadingNames.add(name)) {
+                    return;
+                }
+                // The download goes into a temporary file beside the song and takes the song's
+                // name only once it is complete.
+                final File part = new File(file, name + ".part");
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The AsyncHttpClient callbacks run after the request completes, not during this
                 // call.
-                client.get(url, new AsyncHttpResponseHandler() {
+                AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
+                        downloadingNames.remove(name);
                         Util.showRedToast("Error: Unable to  download the song: ");
                     }
 
                     @Override
                     public void onSuccess(int s, Header[] header, byte[] binaryData) {
-                        // Only status 200 writes the file; other success codes do nothing and show
-                        // no message.
-                        if (s == 200) {
-                            FileOutputStream fis = null;
-                            BufferedOutputStream bufferedOutputStream=null;
-                            try {
-
-                                // The whole response is already in memory as binaryData and is
-                                // written in one call.
-                                fis = new FileOutputStream(f);
-                                bufferedOutputStream =new BufferedOutputStream(fis);
-                                bufferedOutputStream.write(binaryData);
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                                // A partly written song is not kept, so the next tap downloads it again.
-                                f.delete();
-                                Util.showRedToast("Error: Unable to  download the song: ");
-
-                            }finally{
-                                if(bufferedOutputStream!=null){
-                                    try {
-                                        // The buffered stream is closed first so its buffer is
-                                        // flushed into fis before fis is closed.
-                                        bufferedOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if(fis!=null){
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Because a failed write deletes the file, this check usually
-                                // skips opening after an error.
-                                if (f.exists()) {
-                                    Uri file = Uri.parse("file://" + f.getAbsolutePath());
-                                    FileUri fileUri = new FileUri(file, file.getLastPathSegment());
-                                    // State.isPractice is written just before each open, so it
-                                    // reflects the flag of this call on both the download path and
-                                    // the cached path.
-                                    State.getInstance().isPractice = isPractice;
-                                    fileUri.doOpenFile(fileUri, mContext);
-                                }
-                            }
+                        downloadingNames.remove(name);
+                        // Only status 200 with a non-empty body counts as a song; any other
+                        // success code or an empty body is reported like a failed request.
+                        if (s != 200 || binaryData == null || binaryData.length == 0) {
+                            Util.showRedToast("Error: Unable to  download the song: ");
+                            return;
                         }
+                        // The whole response is already in memory as binaryData and is written
+                        // in one call. A failed write, flush or rename leaves no file under the
+                        // song's name, so the next tap downloads it again.
+                        if (!writeSong(part, binaryData) || !moveSong(part, f)) {
+                            part.delete();
+                            Util.showRedToast("Error: Unable to  download the song: ");
+                            return;
+                        }
+                        openSong(mContext, f, isPractice);
                     }
-                });
-            }else {
-                Uri uri = Uri.parse("file://" + f.getAbsolutePath());
-                FileUri fileUri = new FileUri(uri, uri.getLastPathSegment());
-                State.getInstance().isPractice = isPractice;
-                fileUri.doOpenFile(fileUri, mContext);
+                };
+                try {
+                    client.get(url, handler);
+                } catch (RuntimeException e) {
+                    // A request that cannot even be started must not keep the name marked as
+                    // downloading, or the song could never be fetched again.
+                    downloadingNames.remove(name);
+                    throw e;
+                }
+            }else {
+                openSong(mContext, f, isPractice);
             }
         }else{
             Util.showRedToast("Error: Unable to  download the song: ");
         }
+    }
+
+    // Writes the downloaded bytes and reports whether all of them reached the file, including the
+    // final flush when the stream is closed.
+    private static boolean writeSong(File target, byte[] data) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            out.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Gives a finished download the song's name, replacing any older copy. The rename happens
+    // inside one folder, so the song's name never points at a half-written file.
+    private static boolean moveSong(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    // Opens a cached song file. State.isPractice is written just before each open, so it reflects
+    // the flag of the call that asked for this song on both the download path and the cached path.
+    private static void openSong(Context mContext, File f, boolean isPractice) {
+        Uri uri = Uri.parse("file://" + f.getAbsolutePath());
+        FileUri fileUri = new FileUri(uri, uri.getLastPathSegment());
+        State.getInstance().isPractice = isPractice;
+        fileUri.doOpenFile(fileUri, mContext);
     }
 
     /**
